Calling showPopupAccountDetails while the OTP dialog is already open puts a second dialog on top of the first. dismissDialog then closes only the newer one. The older one cannot be cancelled by the user, so it stays in front of the screen with no way to close it.

At most one OTP dialog should be open at a time, and dismissDialog should always clear it. Calling dismissDialog when no dialog has been shown should do nothing instead of throwing. A dialog left over from a destroyed activity must not get in the way of either call. Existing callers must keep working unchanged.

The dialog lives in `mDialog`, a `lateinit` field in the companion object, so every `ConsentAccountDetailsDialogUtil` instance works on the same reference. `showPopupAccountDetails` assigns a new `Dialog` to that field without looking at what it held before. If the earlier dialog is still on screen, the only reference this class has to it is lost at that moment. `dismissDialog` can reach only the newest one.

This matters because of `setCancelable(false)`. A forgotten dialog would normally be a nuisance that the user closes with the back button, but here back presses and outside touches are ignored. Its positive button and re-send control keep calling the interface, but nothing in this class can remove it. The consent fragment creates a fresh `ConsentAccountDetailsDialogUtil(this)` for both the show and the dismiss call, so the shared field is what connects the two calls, and it has to stay shared.

Take `showPopupAccountDetails(activity, "A")`, then `showPopupAccountDetails(activity, "B")`, then `dismissDialog(activity)`. Under the present lines both dialogs are showing after the second call, the dismiss closes "B", and "A" reappears and stays. Under the new lines "A" is dismissed before "B" is built, the field ends up holding "B", and the dismiss leaves the screen clear. Now take `dismissDialog(activity)` as the very first call with an activity that is not finishing. Today reading `mDialog.isShowing` throws `UninitializedPropertyAccessException`, whereas afterwards the field is null and the call returns quietly.

I considered ignoring the second show call while a dialog is open. That would also prevent stacking, but it would keep the old title and leave the buttons wired to the old interface instance, which is wrong if a new fragment is asking. It would also skip the OTP request that each show makes today. Replacing the open dialog keeps all of that and fits the idea that the latest call wins. Text already typed in the older dialog is lost, but today it is hidden under the new dialog anyway.

Both functions need the same closing step, so I put it in one private helper in the companion object, `closeCurrentDialog`. The field becomes a nullable `var` that is null when there is nothing to close. The helper clears the field before it dismisses, so a closed dialog, and the activity behind it, is no longer held by a static reference.

Closing the earlier dialog brings one risk. If its activity was destroyed with the dialog still up, for example by a rotation, `isShowing` probably still returns true although the system has already removed the window, and `dismiss()` can then throw because the view is no longer attached. Showing a dialog in the new activity works today because the old reference is simply overwritten, so I must not turn that into a crash. I therefore record the owner with `setOwnerActivity` and skip `dismiss()` when that owner is destroyed. The same check protects `dismissDialog` after a recreation.

The point at which the field is assigned also matters. `showPopupAccountDetails` calls `cPADetailsReSendOTP` before the dialog is shown, and an implementation could call `dismissDialog` synchronously from there. Today that does nothing, since the dialog is not showing yet. If I set the field early, the helper would clear it, and the dialog would then be shown with no reference left, which is the very fault I am fixing. So I build everything on a local `dialog` and set `mDialog` only after `dialog.show()`. The local also avoids null handling at every use, because Kotlin does not smart-cast a mutable property.

The `isFinishing` guards stay in both functions, so a finishing activity still neither opens nor closes anything. The signatures, the layout, the empty-input check and the OTP request on opening stay as they are. Two comments become false and need new wording: the class description, which says that `dismissDialog` needs an earlier show call, and the note beside `setCancelable(false)`, which says that only `dismissDialog` removes the dialog.

A test should show two dialogs in a row and check that the first is no longer showing, and that one `dismissDialog` closes the second. It should also call `dismissDialog` with nothing open, and twice after one show. Another case should destroy the activity with the dialog up, then show and dismiss in a new activity without an exception. A last one should call `dismissDialog` from inside `cPADetailsReSendOTP` during opening, and check that a later `dismissDialog` still closes the dialog.

@@ -1,11 +1,10 @@
 /*
  * Shows a full-screen OTP entry dialog that the user cannot cancel, and passes the user's actions
  * to the injected PratinidhiAccountDeatilsInterface. The dialog is kept in a companion-object
- * field, so all instances share one dialog, and each showPopupAccountDetails call replaces the one
- * that dismissDialog closes. Opening the dialog requests an OTP right away. The re-send control
+ * field, so all instances share one dialog, and each showPopupAccountDetails call closes the one
+ * still open first. Opening the dialog requests an OTP right away. The re-send control
  * requests another, and the positive button passes non-empty input to cPAccountDetails.
- * dismissDialog needs showPopupAccountDetails to have run first, because until then the lateinit
- * field is unset.
+ * dismissDialog does nothing when no dialog is open.
  */
 package com.zalmevex.promotersdk.v2.util.view
 
@@ -25,15 +24,22 @@
 
 
     companion object{
-        private lateinit var mDialog: Dialog
+        private var mDialog: Dialog? = null
+
+        private fun closeCurrentDialog() {
+            val dialog = mDialog ?: return
+            mDialog = null
+            // A destroyed activity has already lost its windows, and dismissing one could throw.
+            if (dialog.isShowing && dialog.ownerActivity?.isDestroyed != true) {
+                dialog.dismiss()
+            }
+        }
     }
 
 
     fun dismissDialog(activity: AppCompatActivity) {
         if (!activity.isFinishing) {
-            if (mDialog.isShowing) {
-                mDialog.dismiss()
-            }
+            closeCurrentDialog()
         }
     }
 
@@ -41,14 +47,16 @@
 
     fun showPopupAccountDetails(activity: AppCompatActivity, title: String) {
         if (!activity.isFinishing) {
-            mDialog = Dialog(activity, R.style.promoter_newPopupTheme)
-            mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            mDialog.setTitle(null)
-            mDialog.setContentView(R.layout.promoter_consent_pratinidhi_account_otp)
-            val titleView: CustomTextView = mDialog.findViewById(R.id.header)
+            closeCurrentDialog()
+            val dialog = Dialog(activity, R.style.promoter_newPopupTheme)
+            dialog.setOwnerActivity(activity)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setTitle(null)
+            dialog.setContentView(R.layout.promoter_consent_pratinidhi_account_otp)
+            val titleView: CustomTextView = dialog.findViewById(R.id.header)
             titleView.setText(title)
-            val otp: EditText = mDialog.findViewById(R.id.otp)
-            val positiveButton: View = mDialog.findViewById(R.id.postive)
+            val otp: EditText = dialog.findViewById(R.id.otp)
+            val positiveButton: View = dialog.findViewById(R.id.postive)
             positiveButton.setOnClickListener {
                 // Only empty input is rejected; whitespace is not trimmed, so " " is passed on as
                 // the OTP.
@@ -59,18 +67,20 @@
                     Toast.LENGTH_LONG).show()
             }
             pratinidhiAccountDeatilsInterface.cPADetailsReSendOTP()
-            val reSendOTP: View = mDialog.findViewById(R.id.reSend)
+            val reSendOTP: View = dialog.findViewById(R.id.reSend)
             reSendOTP.setOnClickListener {
                 pratinidhiAccountDeatilsInterface.cPADetailsReSendOTP()
             }
-            mDialog.getWindow()?.setLayout(
+            dialog.getWindow()?.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            mDialog.getWindow()?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Back presses and outside touches do not close it, so only dismissDialog removes it.
-            mDialog.setCancelable(false)
-            mDialog.show()
+            dialog.getWindow()?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Back presses and outside touches do not close it, so it stays until dismissDialog or
+            // the next showPopupAccountDetails call closes it.
+            dialog.setCancelable(false)
+            dialog.show()
+            mDialog = dialog
         }
     }
 
